The sorting code in the failed-board query dialog spells out ascending and descending order separately for every column, so each ordering rule exists twice and the two versions can drift apart. The check for a missing or empty device list is also written twice in different forms, and the refill step is handed a list the dialog already holds. Please simplify this so that each ordering rule and the empty-list check are stated once. It is a pure cleanup: the order of devices and boards in both directions and what the dialog shows must stay exactly as they are.

The comparator behind the table mixes two questions in one method: which value of two items is compared, and in which direction the user wants the result. Because compare answers both at once, the isAsc flag is tested inside every branch. The device name branch tests it, the board name branch tests it, and the board position branch tests it twice, once for the frame and once more for the slot when the frames are equal.

The cost of that shape is that every rule is written in two versions. Board position is the clearest case. Ascending takes iFrameId1 - iFrameId2 and descending takes iFrameId2 - iFrameId1, and then the slot repeats the pattern with boardId1 and boardId2. Someone who wants to adjust how positions are ordered has to change four subtractions consistently, and a slip in one of them gives a list that is right in one direction and wrong in the other.

The present code is also not uniform about how it reverses. The two name columns negate the result of compareTo, while the position column swaps the operands. Both are correct, but a reader has to convince themselves of that for each branch. I want the branches to know only the ascending rule, with the direction applied in a single place at the end of compare.

So I give each of the three sortable columns its own small private method in the comparator: one for the device name, one for the board position and one for the board name. compare picks the method by column and returns either its result or the negated result. The flag is stored as isDesc, just as it arrives in the constructor, instead of being inverted into isAsc. Both fields become final, since the constructor always sets them and their initial values of true and -1 are never used.

Negating an int is the one step that deserves a careful look. For names it is exactly what the descending branches do today. For positions, the negation of a - b equals b - a in Java int arithmetic, even where the subtraction wraps around, so it matches the swapped operands in every case. I leave the subtractions themselves alone, because replacing them with another comparison could alter the outcome for extreme values, and that is not the purpose here.

Take two boards, the first at frame 1 slot 5 and the second at frame 1 slot 3. Today ascending gives 0 for the frame and then 5 - 3 = 2, so slot 3 goes first; descending gives 0 and then 3 - 5 = -2, so slot 5 goes first. Under the new code the position method finds equal frames and returns 2. compare hands back 2 for ascending and -2 for descending, which are the same numbers.

With different frames, say frame 0 slot 7 against frame 2 slot 1, the present ascending result is -2 and the slot is never consulted for the outcome; descending gives 2. The new method returns -2 directly because the frames differ, and negation gives 2. For names, devices "A" and "C" compare to -2 ascending and 2 descending, both before and after.

Ties matter too, since Collections.sort is stable. Two items with equal values must compare to 0 in both directions so that they keep their relative order. Negating an int 0 gives 0, so this holds. A column that is none of the three known ones also still compares to 0, because result starts at 0 and no branch touches it.

I consider dropping the direction from the comparator altogether and wrapping it with Collections.reverseOrder when descending is asked for. That gives the same order as well, but it moves part of the decision into sortByColumn and leaves the comparator's constructor without the parameter it documents. Keeping the direction inside the class means the constructor call in sortByColumn stays as it is, and one line in compare tells the whole story.

The name comparisons wrap the fields in new String(...) before calling compareTo. It is tempting to call that redundant and compare the fields directly, but it is only redundant if those fields are declared as String. They may well be byte arrays, in which case the wrapping is a real conversion. I keep the wrapping exactly as it is in the new methods.

The empty-list check is the second duplicate. The constructor tests for null or size() == 0, and sortByColumn tests for null or isEmpty(). These are the same condition in two spellings, and both mean that there is nothing to show. I put it in one private method of the dialog, hasNoQueryInfo, and use it from both. In sortByColumn it joins the -1 check, so both early returns become one, and the comparator is only created when there is something to sort. Creating it earlier has no side effect, so nothing depends on that order.

populateTable takes the list as a parameter with the same name as the dialog's field, and both calls pass that field. The parameter therefore suggests a choice that does not exist and hides the field inside the method. Without it, the body reads the field under the same name and the loop over the devices needs no change. The method is private, so only the two calls have to follow.

The public constructor keeps its signature and still keeps the caller's list by reference. The progress dialog that creates this one with its device list therefore compiles as before and gets the same behaviour, including the in-place reordering of that list when the user sorts by device name. I deliberately do not take a copy, since that would change what the caller's list looks like afterwards.

A test should pin down the comparator for each of the three columns in both directions: two different names, two boards in different frames, two boards in the same frame with different slots, and a pair of equals that must give 0. A further check should build the dialog with a null list and with an empty one, then call sortByColumn on the model, and expect no exception and no rows. Sorting with column -1 should leave a filled list untouched.

@@ -89,10 +89,17 @@
         oQueryInfoList = queryInfoList;
         jbInit();
         // With a null or empty list the dialog shows only the headers, and no row is selected.
-        if (oQueryInfoList == null || oQueryInfoList.size() == 0) {
+        if (hasNoQueryInfo()) {
             return;
         }
-        populateTable(oQueryInfoList);
+        populateTable();
+    }
+
+    /**
+     * Tells whether there is no device to list, so that there is nothing to fill in or to sort.
+     */
+    private boolean hasNoQueryInfo() {
+        return oQueryInfoList == null || oQueryInfoList.isEmpty();
     }
     
     /**
@@ -100,7 +107,7 @@
      * name, reason] and ["", "1-5", name, reason]. The device name appears only on its first
      * board's row, and a device with no boards adds no rows.
      */
-    private void populateTable(final List<AsnDCLoadTaskDeviceInfo> oQueryInfoList) {
+    private void populateTable() {
         Vector oRowVector;
         for (AsnDCLoadTaskDeviceInfo oDeviceInfo : oQueryInfoList) {
             AsnDCLoadBoardList oBoardList = oDeviceInfo.oBoardList;
@@ -220,8 +227,8 @@
      * 按列比较设备信息（设备名列）或单板信息（其他列）
      */
     class QueryInfoSortComparator implements Comparator {
-        private boolean isAsc = true;
-        private int sortedColumn = -1;
+        private final boolean isDesc;
+        private final int sortedColumn;
 
         /**
          * QueryInfoSortComparator
@@ -232,60 +239,49 @@
         public QueryInfoSortComparator(int sortedColumn, boolean isDesc) {
             super();
             this.sortedColumn = sortedColumn;
-            this.isAsc = !isDesc;
+            this.isDesc = isDesc;
         }
 
         @Override
         public int compare(Object o1, Object o2) {
             int result = 0;
             if (DEVICE_NAME_INDEX == this.sortedColumn) {
-                AsnDCLoadTaskDeviceInfo oDevInfo1 = (AsnDCLoadTaskDeviceInfo) o1;
-                AsnDCLoadTaskDeviceInfo oDevInfo2 = (AsnDCLoadTaskDeviceInfo) o2;
-                String devName1 = new String(oDevInfo1.strDeviceName);
-                String devName2 = new String(oDevInfo2.strDeviceName);
-                
-                if (isAsc) {
-                    result = devName1.compareTo(devName2);
-                } else {
-                    // Descending order negates the string comparison instead of swapping the
-                    // arguments.
-                    result = -devName1.compareTo(devName2);
-                }
-            } else {
-                AsnDCLoadBoardInfo oBoardInfo1 = (AsnDCLoadBoardInfo) o1;
-                AsnDCLoadBoardInfo oBoardInfo2 = (AsnDCLoadBoardInfo) o2;
-                if (BOARD_ID_INDEX == this.sortedColumn) {
-                    int iFrameId1 = oBoardInfo1.iFrameId.intValue();
-                    int iFrameId2 = oBoardInfo2.iFrameId.intValue();
-                    int boardId1 = oBoardInfo1.iSlotId.intValue();
-                    int boardId2 = oBoardInfo2.iSlotId.intValue();
-                    if (isAsc) {
-                        // Frame is compared first and slot only on a tie. Example ascending:
-                        // (frame 1, slot 5) against (frame 1, slot 3) gives 0 on the frame, then 5
-                        // - 3 = 2, so slot 3 comes first.
-                        result = iFrameId1 - iFrameId2;
-                    } else {
-                        result = iFrameId2 - iFrameId1;
-                    }
-                    
-                    if (result == 0) {
-                        if (isAsc) {
-                            result = boardId1 - boardId2;
-                        } else {
-                            result = boardId2 - boardId1;
-                        }
-                    }
-                } else if (BOARD_TYPE_INDEX == this.sortedColumn) {
-                    String boardName1 = new String(oBoardInfo1.strBoardName);
-                    String boardName2 = new String(oBoardInfo2.strBoardName);
-                    if (isAsc) {
-                        result = boardName1.compareTo(boardName2);
-                    } else {
-                        result = -boardName1.compareTo(boardName2);
-                    }
-                }
-            }
-            return result;
+                result = compareDeviceName((AsnDCLoadTaskDeviceInfo) o1, (AsnDCLoadTaskDeviceInfo) o2);
+            } else if (BOARD_ID_INDEX == this.sortedColumn) {
+                result = compareBoardPosition((AsnDCLoadBoardInfo) o1, (AsnDCLoadBoardInfo) o2);
+            } else if (BOARD_TYPE_INDEX == this.sortedColumn) {
+                result = compareBoardName((AsnDCLoadBoardInfo) o1, (AsnDCLoadBoardInfo) o2);
+            }
+            // The methods below only know ascending order; the direction is applied here, once for
+            // all columns.
+            return isDesc ? -result : result;
+        }
+
+        private int compareDeviceName(AsnDCLoadTaskDeviceInfo oDevInfo1, AsnDCLoadTaskDeviceInfo oDevInfo2) {
+            String devName1 = new String(oDevInfo1.strDeviceName);
+            String devName2 = new String(oDevInfo2.strDeviceName);
+            return devName1.compareTo(devName2);
+        }
+
+        /**
+         * Frame is compared first and slot only on a tie. Example: (frame 1, slot 5) against
+         * (frame 1, slot 3) ties on the frame, then gives 5 - 3 = 2, so slot 3 comes first.
+         */
+        private int compareBoardPosition(AsnDCLoadBoardInfo oBoardInfo1, AsnDCLoadBoardInfo oBoardInfo2) {
+            int iFrameId1 = oBoardInfo1.iFrameId.intValue();
+            int iFrameId2 = oBoardInfo2.iFrameId.intValue();
+            int boardId1 = oBoardInfo1.iSlotId.intValue();
+            int boardId2 = oBoardInfo2.iSlotId.intValue();
+            if (iFrameId1 != iFrameId2) {
+                return iFrameId1 - iFrameId2;
+            }
+            return boardId1 - boardId2;
+        }
+
+        private int compareBoardName(AsnDCLoadBoardInfo oBoardInfo1, AsnDCLoadBoardInfo oBoardInfo2) {
+            String boardName1 = new String(oBoardInfo1.strBoardName);
+            String boardName2 = new String(oBoardInfo2.strBoardName);
+            return boardName1.compareTo(boardName2);
         }
     }
 
@@ -308,15 +304,11 @@
          */
         @Override
         public void sortByColumn(final int column, final boolean isDesc) {
-            // -1 means no column was chosen, so nothing is sorted.
-            if (-1 == column) {
+            // -1 means no column was chosen; then, or without any device, nothing is sorted.
+            if (-1 == column || hasNoQueryInfo()) {
                 return;
             }
             final QueryInfoSortComparator oComparator = new QueryInfoSortComparator(column, isDesc);
-            
-            if (null == oQueryInfoList || oQueryInfoList.isEmpty()) {
-                return;
-            }
             if (DEVICE_NAME_INDEX == column) {
                 Collections.sort(oQueryInfoList, oComparator);
             } else {
@@ -335,7 +327,7 @@
                 removeModelRow(i);
             }
             // Refilling also selects the first row again and scrolls to the top.
-            populateTable(oQueryInfoList);
+            populateTable();
         }
     }
 
